On this platform, a caller cannot tell whether any of the kept socket adapters actually handles a given SSL socket. When none matches, protocol setup silently does nothing and protocol lookup returns null. A null lookup result is therefore ambiguous: it can mean that no adapter handled the socket, or that the matching adapter itself reported nothing. Callers need a public yes/no check, named `isSocketSupported`, that uses the same first-match rule as setup and lookup. With it they can detect unhandled sockets up front, before protocol setup, and interpret a null lookup correctly.

Today the class keeps an ordered list `c` of `cj.m_2` candidates whose `c()` returned true. Two methods depend on that list. Protocol setup (`d`) walks it and calls `d(sslSocket, str, protocols)` on the first entry whose `a(sslSocket)` is true. Protocol lookup (`f`) walks it the same way and returns that entry's `b(sslSocket)`. Neither method says anything when the walk finds no match. `d` returns normally with the socket unconfigured. `f` returns null, and that null cannot be told apart from a null returned by the matching adapter's own `b`, which `f` passes straight through.

Because of this, a caller holding a socket cannot learn whether this platform implementation will act on it at all. The answer is fully determined by `c` and the adapters' `a` checks, both of which live here. Only this class can answer it without repeating the matching logic. Answering it from outside would mean reaching into `c` and copying the first-match walk, and that copy would quietly drift if the ordering rule ever changed.

So I want a public predicate, `isSocketSupported(SSLSocket)`. It returns true exactly when `d` would call some adapter's `d` and `f` would call some adapter's `b`. The name matters because callers have to call it. It describes the question asked rather than any mechanism, so I spell it out instead of following the one-letter convention of the inherited methods. I also don't want to collide with whatever single-letter members the base class `n_2` may already declare.

The predicate needs the same lookup that `d` and `f` already perform. Those two methods each contain an identical hand-rolled `while (true)` loop. The loop resets `socketAdapter` to null on every pass and breaks either on a match or when the iterator runs out. Adding a third copy for the predicate would triple the chance of the three disagreeing. Instead I pull the walk into one private helper, `findAdapter`, which returns the first matching `cj.m_2` or null. `d`, `f` and the new predicate all call it. That keeps the predicate honest by construction: whatever `findAdapter` says drives both the yes/no answer and the actual behaviour of setup and lookup.

The helper uses an enhanced for loop over `this.c`. It casts each element to `cj.m_2`, as the existing loops do, and returns on the first `a(sslSocket)` that is true. This keeps the existing order semantics: an earlier candidate still wins when several match, as the constructor comment promises. With `Iterator` no longer used anywhere, I drop its import. `ArrayList` and `List` are still used by the constructor, by the field and by `d`'s signature.

There is a question of which exceptions the helper and the predicate declare. `f` today declares only `NoSuchMethodException`, and its body calls nothing but the adapters' `a` and `b`. The lookup walk therefore probably needs `NoSuchMethodException` declared, and I give the helper and the predicate that same `throws` clause. `d` keeps its existing `IOException, NoSuchMethodException` declaration, since it still calls the adapter's `d`. Nothing about which exceptions reach callers of `d` or `f` changes, because the same calls happen in the same order.

I considered two alternatives the code suggests and rejected both. One is to make `d` throw when no adapter matches. That would break every caller that currently relies on setup being a silent no-op for unsupported sockets. The comment in `d` explicitly states that no error is raised. The other is to make `f` return a distinct marker string for "unhandled". That would change a return value that callers compare against null and might pass on as a protocol name. A separate predicate leaves both existing contracts untouched and adds information only for callers who ask.

Take a socket for which none of the kept adapters' `a` returns true. Under the present lines, `d` returns without doing anything and `f` returns null. Under the new lines, `d` and `f` behave identically, because `findAdapter` returns null and both methods take the same null branch. The new `isSocketSupported` returns false for that socket.

Now take a socket that the first kept adapter accepts, but whose `b` returns null. Today `f` returns null there too, indistinguishable from the first case. With the change, `f` still returns that null unchanged, while `isSocketSupported` returns true. A caller can now tell that an adapter was consulted and chose to report nothing.

There is also an edge case where every candidate's `c()` was false on this device, so `c` is empty. Then `findAdapter` never enters its loop, and `isSocketSupported` is false for every socket. That matches today's behaviour, where `d` never configures anything and `f` always returns null. A null entry in the candidate array never reaches `c`, or the constructor's own `c()` call on it would already have failed. So the helper does not need to guard against null elements any more than the existing loops do.

The comments need care. The class header gains a sentence describing the predicate. The comment in `d` that explains the per-pass reset of `socketAdapter` disappears along with the loop it described. The remaining remark, that no error is raised when nothing matches, stays true and gains a pointer to the predicate. In `f`, the trailing comment "null means no entry handled this socket" is true of that particular `return null` and stays so. I extend it to say that a null from the matching adapter's `b` is passed through earlier, and that the predicate separates the two cases, so the comment no longer invites the wrong reading. The constructor's note about order deciding the winner still holds, and the helper's doc comment repeats that rule where the walk now lives.

A test should cover three things. It should check that `isSocketSupported` agrees with whether `d` reaches an adapter's `d`, for both a matching and a non-matching socket. It should check that, when several adapters match, the one used by `d` and `f` is the earliest in `c`. It should check that `f` still returns exactly what the matching adapter's `b` returns, including null. Because the constructor builds `c` from fixed candidates, such a test probably has to run on a device or emulator, using a socket type that one of the platform adapters accepts and a plain socket type that none accept.

@@ -3,7 +3,9 @@
  * candidates whose c() is true. Protocol setup (d) and protocol lookup (f) use the first kept
  * entry whose a(socket) is true, and do nothing or return null when no entry matches. b wraps the
  * trust manager with X509TrustManagerExtensions and falls back to fj.a_2 when the platform rejects
- * it. h returns the platform's per-host cleartext policy.
+ * it. h returns the platform's per-host cleartext policy. isSocketSupported reports whether some
+ * kept entry's a(socket) is true, so callers can tell a socket no entry handles from one whose
+ * protocol lookup simply yielded null.
  */
 package bj;
 
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -52,30 +53,23 @@
         d = z;
     }
 
+    /**
+     * Reports whether one of the kept adapters handles the socket, that is, whether d would
+     * configure its protocols and f would consult an adapter. Uses the same first-match rule as
+     * both of them.
+     */
+    public final boolean isSocketSupported(SSLSocket sslSocket) throws NoSuchMethodException {
+        return findAdapter(sslSocket) != null;
+    }
+
     @Override // bj.n_2
     public final void d(SSLSocket sslSocket, String str, List protocols) throws IOException, NoSuchMethodException {
-        Object socketAdapter;
         kd.m_2.e(protocols, "protocols");
-        // Each pass resets socketAdapter to null, so running out of entries without a match leaves
-        // it null.
-        Iterator it = this.c.iterator();
-        while (true) {
-            socketAdapter = null;
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((cj.m_2) next).a(sslSocket)) {
-                    socketAdapter = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        cj.m_2 socketAdapter2 = (cj.m_2) socketAdapter;
+        cj.m_2 socketAdapter = findAdapter(sslSocket);
         // When no entry matches, the socket's protocols are left unconfigured and no error is
-        // raised.
-        if (socketAdapter2 != null) {
-            socketAdapter2.d(sslSocket, str, protocols);
+        // raised; isSocketSupported lets callers find this out beforehand.
+        if (socketAdapter != null) {
+            socketAdapter.d(sslSocket, str, protocols);
         }
     }
 
@@ -109,25 +103,26 @@
 
     @Override // bj.n_2
     public final String f(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object socketAdapter;
-        Iterator it = this.c.iterator();
-        while (true) {
-            socketAdapter = null;
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((cj.m_2) next).a(sslSocket)) {
-                    socketAdapter = next;
-                    break;
-                }
-            } else {
-                break;
+        cj.m_2 socketAdapter = findAdapter(sslSocket);
+        if (socketAdapter != null) {
+            return socketAdapter.b(sslSocket);
+        }
+        // null means no entry handled this socket. A null from the matching adapter's b is passed
+        // through above instead; isSocketSupported tells the two cases apart.
+        return null;
+    }
+
+    /**
+     * Returns the first kept adapter whose a(socket) is true, or null when none of them handles
+     * the socket. The order of c decides which adapter wins when several match.
+     */
+    private cj.m_2 findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object next : this.c) {
+            cj.m_2 candidate = (cj.m_2) next;
+            if (candidate.a(sslSocket)) {
+                return candidate;
             }
         }
-        cj.m_2 socketAdapter2 = (cj.m_2) socketAdapter;
-        if (socketAdapter2 != null) {
-            return socketAdapter2.b(sslSocket);
-        }
-        // null means no entry handled this socket.
         return null;
     }
 }
